The sales statistics order row treats a loss exactly like a profit. A negative gross profit, or a negative sold amount from something like a refund, is painted in the same orange as any ordinary value, so loss-making orders do not stand out in the list. The money rounding also cuts negative values downward, which makes a loss look one hundredth larger than an equal profit would look. Negative amounts and gross profits should be shown in a distinct warning colour, and money should be cut toward zero so that a loss and a profit of the same size show the same digits.

The delegate binds one order row. It shows the client name, the unit price times the quantity, the sold amount, an optional gross profit line and the finish time. Every money value is stored in hundredths. It is divided by 100.0, passed through the shared `moneyFormat` with the pattern "#,###.##", and wrapped in the `price_total_0e61` resource. The sold amount and the gross profit are then wrapped again in a label resource, `sell` or `gross_profit`. A `ForegroundColorSpan` in `text_color_orange` runs from where the price text starts in that label to the end of the label.

The first weakness is the colour. The span always uses orange, whatever the sign of the value. A gross profit is negative exactly when an order was sold below cost. That is the case a statistics screen most needs to flag, and today it looks the same as a healthy margin. The sold amount can also come through negative, probably for returns or refunds, and it has the same problem.

The second weakness is the rounding. The constructor sets `RoundingMode.FLOOR` on `moneyFormat`. For positive values, floor just drops the extra digits, and the field comment describes it that way. Floor rounds toward negative infinity, though, so a negative value moves away from zero. Take a stored gross profit of -1234.9 hundredths. Divided by 100.0 that is -12.349, and floor at two decimals shows -12.35. A positive 1234.9 shows 12.34. The same amount of money shows different digits depending on its sign. That contradicts the comment's promise that extra digits are "cut down rather than rounded".

For the rounding I switch to `RoundingMode.DOWN`, which truncates toward zero. For every non-negative value it gives exactly what floor gives. A unit price of 1250 still shows 12.5, an amount of 123456 still shows 1,234.56, and 12.349 still shows 12.34. Only negative values change, and -12.349 now shows -12.34. I considered `HALF_UP` and rejected it. The existing behaviour is deliberately truncating, and positive figures on the list should not start changing by a hundredth. `DOWN` is the one mode that keeps every positive figure as it is and makes negatives symmetric with them. The format object is per delegate, so the change covers unit price, amount and gross profit alike. The constructor comment has to say so, and the field comment gains the negative example.

For the colour, the amount block and the gross profit block are already near copies of each other. Each formats from hundredths, wraps twice, finds the price with `indexOf`, and sets the span from there to the end with `SPAN_EXCLUSIVE_INCLUSIVE`. Adding a sign check to both copies would double the duplication. So I move the shared steps into one private builder. It takes the context, the label string resource and the value in hundredths, and returns the finished `Spannable`. Both call sites shrink to a single `setText`. The builder picks the loss colour when the value is below zero and orange otherwise. Zero stays orange, because a break-even order is not a loss.

The value parameter is a `double`. The old code already divides `item.amount / 100.0` and `item.grossProfit / 100.0`, so both fields are numeric. A primitive long or int widens to double. A boxed number unboxes and then widens in method invocation. Either way `hundredths / 100.0` inside the builder is the same double the old expression produced. The formatted text therefore does not change for any input where the rounding mode does not matter.

I still have to pick the loss colour. The module's colour resources probably include a red, but the only one I can rely on from this code is `text_color_orange`. So the default is the platform's `android.R.color.holo_red_dark`, which exists on every supported API level and needs no new resource. It goes in a `@ColorRes` field next to `showGrossProfit`. A setter next to `setClickListener` lets a screen choose a different red without a new constructor. Both existing call sites construct the delegate with `(this::onClick, false)` or `(this::onClick, grossProfitVisible)`, and those constructor calls are untouched. The new imports are `ColorRes` and `StringRes` from androidx.annotation, which the file already uses for `NonNull`.

The colouring rule stays exactly as it was. The span starts at `result.indexOf(priceStr)` and runs to the end of the label, with the same span flags. That comment moves onto the builder, and the gross profit comment changes to say that the line is built like the amount and takes the loss colour when negative. I keep the `indexOf` behaviour as is. If a label resource ever lacked the price placeholder, `setSpan` would fail with -1 exactly as it does today. Changing that is outside this task.

Two examples for the sold amount. A stored amount of 123456 formats to 1,234.56 under both the old and the new lines, and it is coloured orange both times. A stored amount of -50000 formats to -500 under both, but the old lines paint it orange and the new lines paint it in the loss colour.

For gross profit with the flag on, a stored value of -1234.9 shows -12.35 in orange today. With the new lines it shows -12.34 in the loss colour. A stored value of 0 shows 0 in orange before and after.

One edge is negative zero. A double such as -0.4 hundredths truncates to something DecimalFormat probably prints as "-0", and it would be coloured as a loss because the stored value is negative. Money here is probably whole hundredths, so that value should not arise, and I leave it alone. The rest of the bind is not part of this work: the hidden extra line, the unit price pair built with `setColoredTextPair`, the visibility toggle of the gross profit view and the time formatting.

A test should pin down the digits for positive and negative truncation. 123456 should give 1,234.56, 1234.9 should give 12.34, and -1234.9 should give -12.34. It should also pin down that the span colour is the loss colour for negative amount and gross profit and orange for zero and positive values. It should check that the span still starts at the price text and ends at the end of the label. Finally, it should check that the gross profit view stays GONE when the delegate is built with the flag off, so the inventory list's use with `false` keeps its current look.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.evvilio.zennedor.R;
@@ -33,9 +35,9 @@
 public class OrderItemDelegate<T extends SalesStaItem.OrderItem> extends BaseItemDelegate<T> {
 
     /**
-     * Groups thousands and keeps at most two decimals. With the floor rounding set in the
-     * constructor, extra digits are cut down rather than rounded, so an amount of 123456 shows
-     * 1,234.56 and 12.349 shows 12.34.
+     * Groups thousands and keeps at most two decimals. With the rounding set in the constructor,
+     * extra digits are cut off toward zero rather than rounded, so an amount of 123456 shows
+     * 1,234.56, 12.349 shows 12.34 and a loss of -12.349 shows -12.34.
      */
     private DecimalFormat moneyFormat = new DecimalFormat("#,###.##");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -46,17 +48,32 @@
      * delegate.
      */
     private boolean showGrossProfit = false;
+    /**
+     * Colour for a negative sold amount or gross profit, so refunds and loss-making orders stand
+     * out from the orange used for ordinary values.
+     */
+    @ColorRes
+    private int lossColorRes = android.R.color.holo_red_dark;
 
     public OrderItemDelegate(View.OnClickListener clickListener, boolean showGrossProfit) {
         this.clickListener = clickListener;
         this.showGrossProfit = showGrossProfit;
         // The format is per delegate, so this rounding mode applies to unit price, amount and
-        // gross profit alike.
-        this.moneyFormat.setRoundingMode(RoundingMode.FLOOR);
+        // gross profit alike. Cutting toward zero keeps a loss the same size as an equal profit;
+        // floor would push negative values one hundredth further from zero.
+        this.moneyFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the colour used when the sold amount or gross profit is negative. Takes effect on the
+     * next bind.
+     */
+    public void setLossColorRes(@ColorRes int lossColorRes) {
+        this.lossColorRes = lossColorRes;
     }
 
     @Override
@@ -84,30 +101,15 @@
         String quantityText = OrderDisplayHelper.formatGoodsNumber(unit, (long) item.number);
         OrderDisplayHelper.setColoredTextPair(orderTv, uPriceText + " * ", quantityText, true, R.color.text_color_orange);
 
-        String priceStr = context.getString(R.string.price_total_0e61, moneyFormat.format(item.amount / 100.0));
-        String result = context.getString(R.string.sell, priceStr);
-        Spannable text = new SpannableString(result);
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_orange));
-        // Colour starts where the price text appears in the sell string and runs to its end, so
-        // anything after the price in that resource is coloured too.
-        int num = result.indexOf(priceStr);
-        text.setSpan(span, num, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        amountTv.setText(text);
+        amountTv.setText(buildMoneyLine(context, R.string.sell, item.amount));
 
         // The extra line is hidden on every bind.
         extraTv.setVisibility(View.GONE);
 
-        // Gross profit uses the same steps as the amount: format from hundredths, wrap in a
-        // resource, colour from the value to the end. When the flag is off the view is GONE and
-        // takes no space.
+        // Gross profit is built like the amount, so a loss takes the loss colour. When the flag is
+        // off the view is GONE and takes no space.
         if (showGrossProfit) {
-            String grossProfitStr = context.getString(R.string.price_total_0e61, moneyFormat.format(item.grossProfit / 100.0));
-            String grossProfitText = context.getString(R.string.gross_profit, grossProfitStr);
-            Spannable grossProfitItem = new SpannableString(grossProfitText);
-            ForegroundColorSpan goodsPriceSpan4 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_orange));
-            int grossProfitInt = grossProfitText.indexOf(grossProfitStr);
-            grossProfitItem.setSpan(goodsPriceSpan4, grossProfitInt, grossProfitItem.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            grossProfitTv.setText(grossProfitItem);
+            grossProfitTv.setText(buildMoneyLine(context, R.string.gross_profit, item.grossProfit));
             grossProfitTv.setVisibility(View.VISIBLE);
         } else {
             grossProfitTv.setVisibility(View.GONE);
@@ -118,6 +120,23 @@
         timeTv.setText(DateUtils.format(timeFormat, item.finishTime));
     }
 
+    /**
+     * Formats a value stored in hundredths, wraps it in the price resource and then in the given
+     * label resource. Colour starts where the price text appears in the label and runs to its end,
+     * so anything after the price in that resource is coloured too. Negative values take the loss
+     * colour, zero and positive values the orange.
+     */
+    private Spannable buildMoneyLine(@NonNull Context context, @StringRes int labelRes, double hundredths) {
+        String priceStr = context.getString(R.string.price_total_0e61, moneyFormat.format(hundredths / 100.0));
+        String result = context.getString(labelRes, priceStr);
+        Spannable text = new SpannableString(result);
+        @ColorRes int colorRes = hundredths < 0 ? lossColorRes : R.color.text_color_orange;
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, colorRes));
+        int num = result.indexOf(priceStr);
+        text.setSpan(span, num, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_order_sales_sta;
